On the picking order detail screen, a difference reason that has been typed but not saved is lost as soon as the user leaves, and after a failed save as well. The whole text then has to be typed again.

Keep the unsaved reason on the device for that order and put it back the next time the order is opened for editing. Saving stays a deliberate tap. A kept text must not cover a reason that has changed in the meantime, and it must go away once it is saved or the order can no longer be edited.

The difference reason is the one thing a user can change here, and only while the order has status 2. When the screen opens, showDetail puts pickingListItem.getDiffReason() into et_pick_differ_reason, and that is the field's only source. Typed text leaves the field only through savePickingDetail. If the user goes back to check another order before saving, nothing holds on to what was typed, and the next opening starts again from the order's own reason.

Take an order with id 57 whose reason is "short delivery". The user extends it to "short delivery, 3 boxes damaged" and goes back without saving. Today, opening order 57 again shows "short delivery". With the change, leaving writes the longer text to local preferences under that id, and the next opening shows "short delivery, 3 boxes damaged" with the cursor at its end. Nothing reaches the server until the user saves.

I considered asking for confirmation on the way out instead. The host activity does pass key events to onFragmentKeyEvent, but it does not use the result, so the fragment cannot hold back a back press that way. A question would also need new wording in every language, and it would not help when the system ends the app in the background. Keeping the text quietly covers all of these cases.

The moment to store it is onPause. It runs when the user goes back, switches to another app or turns the screen off, and the views still exist at that point. Writing on every keystroke would store the same thing with far more work. The preferences are written with apply, so leaving the screen does not wait on the disk in that call.

A kept text on its own is not safe to restore, because somebody else may have changed the reason since. So I store two values per order: the typed text and the reason it was based on. On opening, the text comes back only if the base still equals the loaded reason. If order 57 now arrives with "recounted, all present", the base "short delivery" no longer matches, the kept text is dropped, and the user sees the newer reason.

For the base I read the field back after setText rather than taking getDiffReason directly. A null reason becomes an empty string that way, and surrounding blanks go, because getTypedReason trims. It also means the comparison on leaving is between two readings of the same field. An order that is only looked at therefore never produces a draft, even if its stored reason ends in a space.

The failed save needs more care. At present savePickingDetail calls pickingListItem.setDiffReason(bakMsg) before the request is even built. That object comes from the activity's intent, and if the activity is recreated in the same process, the intent probably still hands out the same instance. After a failed save and a rotation, the unsaved text would then look like the order's own reason, and my comparison would conclude that there is nothing to keep.

So the sent reason goes into submittedDiffReason, and the order receives it only in onAddOrEditTransferOrderSuccess. The request is built from bakMsg as before, and the calling activity still gets the trimmed reason that was sent under KEY_BAK_MAG, because the order is updated just before the result intent is filled. A second tap before the first answer behaves as it does now: the latest text wins. The description keeps its present handling, as it is not the text this is about.

On success I also move loadedDiffReason to the sent reason and run the same keepReasonDraft step. Normally the field equals what was sent, so any stored draft is removed. This matters when the screen was turned off while the request was under way: onPause has by then stored a draft, and it should not outlive the save. If the user typed more after tapping save, the extra text differs from the sent reason and stays as a draft on top of it, which is right, since it was never saved.

An emptied field counts as a change too. If the loaded reason is "short delivery" and the user clears it and leaves, the typed value is "" and differs from the base, so an empty draft is stored. For that reason the restore step tests the stored text for null and not for emptiness. Typing something and then returning to the original wording leaves both values equal, and the draft is removed.

Orders in any other status must show exactly what was loaded. The status test now sits in isReasonEditable, which both the layout choice in initIntent and the draft steps use, so the two cannot drift apart. Opening an order that is not editable removes whatever was kept for it, and onPause stores nothing for it. When the intent carries no order, isReasonEditable is false and onPause does nothing.

I keep one draft per order rather than a single latest one, because moving between orders is a likely reason for leaving in the first place. The cost is that a draft for an order nobody opens again stays behind, but each is just two short strings. The drafts belong to the order and not to the person, so on a shared device a colleague who opens order 57 sees the unfinished text. I accept that, since nothing is sent without a tap on save.

A restored text carries no notice that it is a draft. The user sees it in the editable field and can change it or save it as usual. Adding a hint would mean a new translated string, and the behaviour is useful without one.

Tests should pin down the round trip first: type, pause, reopen the same order, and find the text there, while another order shows its own reason. Then come the cases where nothing may come back: an unchanged field, a successful save, a loaded reason that differs from the base, and a status other than 2. An emptied field should come back empty. After a failed save, the order object should still hold the loaded reason and a pause should store the typed one. After a successful save, the result should carry the trimmed text that was sent.

@@ -5,12 +5,15 @@
  * text fields. Tapping the top bar's right text copies the edited texts into the order and sends a
  * save request through the presenter. On the success callback, the fragment returns the reason to
  * the calling activity and finishes; volume-down keys passed on by the host activity go to the
- * scanner service.
+ * scanner service. A difference reason left unsaved is kept on the device and put back when the
+ * same order is opened for editing again.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -148,15 +151,16 @@
     }
 
     /**
-     * Builds the save request from the loaded order plus the two trimmed texts. The texts are also
-     * written back into pickingListItem so the success callback can return the saved reason.
+     * Builds the save request from the loaded order plus the two trimmed texts. The reason is only
+     * remembered here; pickingListItem takes it over in the success callback, so after a failed
+     * save the order still holds the reason it was loaded with.
      */
     private void savePickingDetail() {
         String desc = et_transfer_remarks.getEditableText().toString().trim();
-        String bakMsg = et_pick_differ_reason.getEditableText().toString().trim();
+        String bakMsg = getTypedReason();
 
         pickingListItem.setDescription(desc);
-        pickingListItem.setDiffReason(bakMsg);
+        submittedDiffReason = bakMsg;
 
         PickingOrderSaveRequest requestBean = new PickingOrderSaveRequest();
         // Fixed bill type sent with every save from this screen.
@@ -178,6 +182,25 @@
      * null until then, or if that extra is missing.
      */
     PickingOrderDetailResponse pickingListItem;
+
+    /**
+     * Preferences file for unsaved difference reasons. Each order has two entries, the typed text
+     * and the reason it was based on, with the order id after the prefix.
+     */
+    private static final String DRAFT_PREFERENCES = "pick_check_reason_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
+    /**
+     * Trimmed reason the order was loaded with, or the one saved last. A typed reason that differs
+     * from it is unsaved.
+     */
+    private String loadedDiffReason = "";
+
+    /**
+     * Trimmed reason sent with the latest save request.
+     */
+    private String submittedDiffReason;
 
     private void showDetail(){
         if(pickingListItem == null){
@@ -223,6 +246,10 @@
         et_transfer_remarks.setSelection(et_transfer_remarks.getText().length());
 
         et_pick_differ_reason.setText(pickingListItem.getDiffReason());
+        // Read back from the field, so a missing reason counts as empty and an untouched field
+        // always compares as unchanged.
+        loadedDiffReason = getTypedReason();
+        restoreReasonDraft();
         et_pick_differ_reason.setSelection(et_pick_differ_reason.getText().length());
 
         // When the login store equals the application floor, the first store line turns blue. When
@@ -253,12 +280,86 @@
 
         // Only status 2 allows editing. In both layouts the remarks field stays disabled, so only
         // the difference reason can change.
-        if(pickingListItem.getStatus() == 2){
+        if(isReasonEditable()){
             layoutStyleEditable();
         }else {
             layoutStyleShow();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs on every way out of the screen, while the text field still exists.
+        keepReasonDraft();
+    }
+
+    private boolean isReasonEditable(){
+        return pickingListItem != null && pickingListItem.getStatus() == 2;
+    }
+
+    private String getTypedReason(){
+        return et_pick_differ_reason.getEditableText().toString().trim();
+    }
+
+    /**
+     * Stores the typed reason for this order if it is unsaved, and drops an older draft if it is
+     * not. An emptied field is a change as well and is stored as an empty text.
+     */
+    private void keepReasonDraft(){
+        if(!isReasonEditable()){
+            return;
+        }
+
+        String reason = getTypedReason();
+        if(reason.equals(loadedDiffReason)){
+            removeReasonDraft();
+            return;
+        }
+
+        String orderId = String.valueOf(pickingListItem.getId());
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, reason)
+                .putString(DRAFT_BASE_PREFIX + orderId, loadedDiffReason)
+                .apply();
+    }
+
+    /**
+     * Puts an unsaved reason back into the field. The draft is dropped instead when the order can
+     * no longer be edited, or when its reason has changed since the draft was typed.
+     */
+    private void restoreReasonDraft(){
+        if(!isReasonEditable()){
+            removeReasonDraft();
+            return;
+        }
+
+        String orderId = String.valueOf(pickingListItem.getId());
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + orderId, null);
+        if(draft == null){
+            return;
+        }
+
+        if(loadedDiffReason.equals(preferences.getString(DRAFT_BASE_PREFIX + orderId, null))){
+            et_pick_differ_reason.setText(draft);
+        }else {
+            removeReasonDraft();
+        }
+    }
+
+    private void removeReasonDraft(){
+        String orderId = String.valueOf(pickingListItem.getId());
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_BASE_PREFIX + orderId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void layoutStyleShow(){
@@ -305,9 +406,15 @@
         // then closes the activity.
         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("save_success", R.string.save_success));
 
+        // The sent reason is now the order's own. The draft goes away with it, unless the user has
+        // typed something else since the request was sent.
+        pickingListItem.setDiffReason(submittedDiffReason);
+        loadedDiffReason = submittedDiffReason;
+        keepReasonDraft();
+
         Intent intent = new Intent();
-        // pickingListItem was updated by savePickingDetail, so this is the trimmed reason that was
-        // sent, not a value read from the response.
+        // pickingListItem was updated just above, so this is the trimmed reason that was sent, not
+        // a value read from the response.
         intent.putExtra(PickCheckDetailActivity.KEY_BAK_MAG,pickingListItem.getDiffReason());
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
